The daily task screen writes the same facts out several times over. The row count 5 is repeated in three loops and in the pressed-state array, separately from the task tables. The "claimed" and "target reached" tests are written once for drawing and again for claiming. The row top formula and the two button hit tests are also copied between drawing, press and release. Adding a sixth task, or changing when a task counts as done, means finding every copy. I want each of these facts stated once and the screen to behave exactly as it does now.

The screen has five task rows. Each row's state lives in two cells of GameData.SaveEveryDay: [i][0] is the claimed flag and [i][1] is the day's progress. The target and prizes come from edData, and the label comes from edStr. Several methods all need the same few facts about a row.

onDraw loops `for (int i = 0; i < 5; i++)`, computes the row top as `TOP + i * ROW_H`, and caps progress with `Math.min(GameData.SaveEveryDay[i][1], edData[i][0])`. It decides claimed-ness with `GameData.SaveEveryDay[i][0] == 1` and picks the alpha with `GameData.SaveEveryDay[i][1] >= edData[i][0]`.

getTask repeats the claimed test verbatim and writes the done test as its negation, `GameData.SaveEveryDay[i][1] < edData[i][0]`. butY recomputes the row top inline. penDown and penUp each spell out `Tools.getPenDownRect(im_ed[4], ed_x[E_BACK], ed_y[E_BACK])` for the back button. Inside their own `i < 5` loops they also spell out `Tools.getPenDownRect(im_ed[2], butX(), butY(i))` for the row buttons. The pressed-state array is sized with a bare `new int[5]`.

None of this is wrong today, because every copy agrees. The weakness is that the copies can drift apart. If a sixth entry goes into edData and edStr, the literal 5 has to change in four places. Miss the one in penUp's claim loop and the new row draws but can never be claimed. Miss the array size and the draw loop throws out of bounds.

The same risk applies to the done condition. It exists once as `>=` and once as `<`, so changing what "done" means, for instance a target of zero, needs two matching edits. A mismatch would produce a bright button that answers "任务尚未完成", or a faded one that pays out.

The row count belongs to the data, so I take it from `edData.length` everywhere. edData is the table that getTask and the progress line already index by row. edStr has to be kept the same length, as it already implicitly is.

row_sx is an instance field, and it can be initialised from the static edData even though edData is declared further down. Forward-reference restrictions only apply to fields of the same kind, and static fields are initialised before any instance exists.

I considered a separate constant for the count. A constant is just another number to keep in step with the tables, so deriving it is simpler.

For the row predicates I introduce small package-private helpers next to butX and butY:
- isClaimed(i) and isDone(i) wrap the two SaveEveryDay tests.
- shownProgress(i) wraps the capped value.
- rowY(i) gives the row top. butY becomes `rowY(i)` plus the centring offset, and onDraw's `int y` uses it too.
- hitBack() and hitRow(i) wrap the two getPenDownRect calls.
These mirror how butX and butY already name geometry, so the file keeps its style of short methods with no modifiers. They are not public, so nothing outside the package starts depending on them.

The release handler ends by zeroing row_sx with a hand-written index loop. `Arrays.fill(row_sx, 0)` says the same thing in one line, and it needs only an import of java.util.Arrays, which is standard library.

Behaviour must not move. Take task 3, whose edData row is {3, 1500, 0}, with SaveEveryDay[3] = {0, 5}.

Today the progress line reads "进度: 3/3", because Math.min(5, 3) is 3. The alpha is 255 because 5 >= 3. The claim branch is taken because the flag is not 1 and 5 is not below 3.

With the helpers, shownProgress(3) is Math.min(5, 3) = 3, isDone(3) is 5 >= 3 = true, and isClaimed(3) is 0 == 1 = false. That gives the same text, the same alpha and the same claim path.

With SaveEveryDay[1] = {0, 0} and target 1, the button is drawn at alpha 90 both before and after. getTask still reaches the "任务尚未完成" toast, because !isDone(1) is !(0 >= 1), which is true, exactly like 0 < 1.

Geometry is unchanged. rowY(3) is 80 + 3 * 78 = 314, the figure the old butY comment quoted, and butY still adds half of im_ed[1]'s height minus im_ed[2]'s. The comment example moves to rowY, where the 314 is now computed. butY's comment keeps the centring explanation without restating the sum.

Order and side effects in the touch handlers stay as they are. penUp still tests the back button first and sets MC.canvasIndex to saveCanvas. It then walks every row and claims whichever button the finger lifts over, independent of which row was pressed, so the existing comment about that remains true. It then clears ed_sx and all row_sx entries. penDown still only sets pressed flags, and penMove remains empty.

The menu code constructs EveryDay, calls onDraw, penDown, penMove and penUp, and reads saveCanvas. Those members keep their names and signatures, and row_sx stays a public int array of the same length, so those calls behave as before.

getTask's success branch is left alone. It still uses Toast.makeText directly rather than Tools.creatToast. Swapping it might change the toast duration, and this work is meant to be behaviour-neutral.

A test for this should pin the predicates against the tables for the boundary values. Progress one below the target must be not done. Progress equal to the target and above it must both be done, with the shown progress capped at the target. A flag of 1 must count as claimed whatever the progress.

The test should also check that row_sx.length equals edData.length and that rowY(4) is 80 + 4 * 78 = 392. A release on row 4's button should still reach getTask(4), and the back button should still restore the saved screen index.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * 每日任务界面. The counters are reset on the first launch of a day (FullVar.init).
@@ -26,7 +28,7 @@
 	/**
 	 * Pressed state per task row, cleared on every release.
 	 */
-	public int[] row_sx = new int[5];
+	public int[] row_sx = new int[edData.length];
 	public int saveCanvas;
 
 	/** Per task (row of SaveEveryDay): target, gold, lucky coins. */
@@ -56,29 +58,59 @@
 		return 50 + im_ed[1].getWidth() - im_ed[2].getWidth() - 20;
 	}
 
+	/**
+	 * Top of row i; rows are fixed with no scrolling, e.g. task 3 sits at 80 + 234 = 314.
+	 */
+	int rowY(int i) {
+		return TOP + i * ROW_H;
+	}
+
 	int butY(int i) {
-		// Same centring as the achievement rows but without a scroll offset; e.g. task 3 sits at
-		// 80 + 234 = 314 plus half the height difference.
-		return TOP + i * ROW_H + (im_ed[1].getHeight() - im_ed[2].getHeight()) / 2;
+		// Same centring as the achievement rows but without a scroll offset: the row top plus
+		// half the height difference.
+		return rowY(i) + (im_ed[1].getHeight() - im_ed[2].getHeight()) / 2;
+	}
+
+	boolean isClaimed(int i) {
+		return GameData.SaveEveryDay[i][0] == 1;
+	}
+
+	boolean isDone(int i) {
+		return GameData.SaveEveryDay[i][1] >= edData[i][0];
+	}
+
+	/**
+	 * Progress capped at the target, so 5 clears on the 3-clear task reads 3.
+	 */
+	int shownProgress(int i) {
+		return Math.min(GameData.SaveEveryDay[i][1], edData[i][0]);
+	}
+
+	boolean hitBack() {
+		return Tools.getPenDownRect(im_ed[4], ed_x[E_BACK], ed_y[E_BACK]);
+	}
+
+	boolean hitRow(int i) {
+		return Tools.getPenDownRect(im_ed[2], butX(), butY(i));
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
 		Tools.drawImageME(g, im_ed[0], 0, 0, paint);
 		Tools.drawStringME(g, 30, 50, 30, "每日任务", 0xffffff00, 0, paint);
 		Tools.drawButton(g, im_ed[4], ed_x[E_BACK], ed_y[E_BACK], ed_sx[E_BACK], paint);
-		for (int i = 0; i < 5; i++) {
-			int y = TOP + i * ROW_H;
+		for (int i = 0; i < edData.length; i++) {
+			int y = rowY(i);
 			Tools.drawImageME(g, im_ed[1], 50, y, paint);
 			Tools.drawStringME(g, 70, y + 30, 22, edStr[i], 0xffffffff, 0, paint);
 			// Caps the shown progress at the target, so 5 clears on the 3-clear task reads 3/3.
-			Tools.drawStringME(g, 70, y + 58, 18, "进度: " + Math.min(GameData.SaveEveryDay[i][1], edData[i][0]) + "/" + edData[i][0], 0xff80ff80, 0, paint);
+			Tools.drawStringME(g, 70, y + 58, 18, "进度: " + shownProgress(i) + "/" + edData[i][0], 0xff80ff80, 0, paint);
 			Tools.drawStringME(g, 260, y + 58, 18, "奖励: " + getPrize(i), 0xffffd040, 0, paint);
-			if (GameData.SaveEveryDay[i][0] == 1) {
+			if (isClaimed(i)) {
 				Tools.drawImageME(g, im_ed[3], butX(), butY(i), paint);
 			} else {
 				// The button fades to alpha 90 until progress reaches the target; the alpha is
 				// reset afterwards so later draws are not faded.
-				paint.setAlpha(GameData.SaveEveryDay[i][1] >= edData[i][0] ? 255 : 90);
+				paint.setAlpha(isDone(i) ? 255 : 90);
 				Tools.drawButton(g, im_ed[2], butX(), butY(i), row_sx[i], paint);
 				paint.setAlpha(255);
 			}
@@ -90,9 +122,9 @@
 	 * plays, and the save is written straight away.
 	 */
 	void getTask(int i) {
-		if (GameData.SaveEveryDay[i][0] == 1) {
+		if (isClaimed(i)) {
 			Tools.creatToast("今日已领取");
-		} else if (GameData.SaveEveryDay[i][1] < edData[i][0]) {
+		} else if (!isDone(i)) {
 			Tools.creatToast("任务尚未完成");
 		} else {
 			GameData.SaveEveryDay[i][0] = 1;
@@ -105,11 +137,11 @@
 	}
 
 	public void penDown() {
-		if (Tools.getPenDownRect(im_ed[4], ed_x[E_BACK], ed_y[E_BACK])) {
+		if (hitBack()) {
 			ed_sx[E_BACK] = 1;
 		}
-		for (int i = 0; i < 5; i++) {
-			if (Tools.getPenDownRect(im_ed[2], butX(), butY(i))) {
+		for (int i = 0; i < edData.length; i++) {
+			if (hitRow(i)) {
 				row_sx[i] = 1;
 			}
 		}
@@ -122,18 +154,16 @@
 	}
 
 	public void penUp() {
-		if (Tools.getPenDownRect(im_ed[4], ed_x[E_BACK], ed_y[E_BACK])) {
+		if (hitBack()) {
 			MC.canvasIndex = saveCanvas;
 		}
 		// The claim depends only on where the finger lifts, not on which row was pressed.
-		for (int i = 0; i < 5; i++) {
-			if (Tools.getPenDownRect(im_ed[2], butX(), butY(i))) {
+		for (int i = 0; i < edData.length; i++) {
+			if (hitRow(i)) {
 				getTask(i);
 			}
 		}
 		ed_sx[E_BACK] = 0;
-		for (int i = 0; i < row_sx.length; i++) {
-			row_sx[i] = 0;
-		}
+		Arrays.fill(row_sx, 0);
 	}
 }
